When sensor pulling goes wrong, the traces say almost nothing. A post-visit collection can start with fewer producers than the config lists, or with none at all. A later start can throw away producers that are still running. `onFinish` can keep waiting because some producer never leaves STARTED. None of these cases leaves a trace saying so.

The traces also carry the tag "SensorPullingController" although the class is the manager, and an unexpected build failure is logged without the section it belongs to.

I want traces that show, for each start, the interval used, which sections were built and which failed, when each producer starts, and why `onFinish` waits or stops. None of this should change how sensors are collected.

`startSensors` does three things in order. It calls `loadSensorProducers` to turn each `SensorConfigSection` into a producer. It calls `startSensorProducers` to run `collect` on each one. Then it writes a fixed "startSensors" debug event. `onFinish` walks the producer list, returns as soon as it meets a STARTED producer, and otherwise calls `stop` on the post-visit controller. Today the only traces are a dump of the whole config, one "Built:" line per producer, a warning for an `UnableToBuildEventProducerException`, and a bare `traceError(ex)` for any other exception.

These traces leave several questions open. Which interval was chosen, and was it the fixed verifier value or the configured one? How many sections produced nothing? Were the producers actually started? Why did collection never stop?

The map that `loadSensorProducers` builds and returns answers part of this, but `startSensors` throws it away. The generic `catch (Exception ex)` logs a stack trace with no section type. In a config with several sections, that leaves no way to tell which builder blew up.

`onFinish` is silent both when it waits and when it stops. A stuck collection looks the same in the traces as one that finished normally. The tracer is also created with the name "SensorPullingController", so anyone filtering logs by the class name will miss these lines. I rename the tag to match the class.

I keep this work on `TRACER` and leave `GeneralEventLogger` alone. That logger's "startSensors" event may feed something downstream, so its text and type stay exactly as they are. The tracer is the class's own diagnostic channel, and it only ever uses `trace`, `traceWarning` and `traceError`. I limit myself to those three calls, so nothing new is needed from the tracer.

In `loadSensorProducers` I trace the interval right after the `SparseArray` is created. The trace marks whether the interval is the fixed verifier value or came from the config. I cannot tell a configured value from the 120 000 ms fallback at this point, so I label that case "configured or default" and don't claim more than I know.

The loop counts every section it sees. Both catch blocks record the failing section type in a list. After the loop, one summary line gives the number of built producers, the number of sections, and the failed types. `sensorEventProducers` is cleared at the top of the load, so its size at the end is exactly the number built in this call.

When there was at least one section but nothing could be built, I also emit a warning. Collection silently doing nothing is the case most worth spotting.

The generic catch gets a warning that names the section and the exception's class before the existing `traceError(ex)`. There is a subtlety here. That catch is reached for any exception, including a null section in the list, in which case `sectionConfig.getSectionType()` itself throws. Calling it again inside the catch would throw out of the loop and abort the load. To avoid that, I read the type through a small static helper that returns "null section" for a null config. I use the same helper in both catch blocks when recording the failed section type.

The existing `UnableToBuildEventProducerException` warning keeps its text. That path is only reached after `createBuilder(sectionConfig.getSectionType())` ran, so the direct call there is safe. The "Built:" trace gains the producer type and section type. `getType()` has already been called successfully a few lines earlier in the same iteration.

`startSensors` now keeps the returned interval map and traces it. A second helper formats it with `keyAt`/`valueAt` as "interval ms = types", and prints "none" when the map is empty. Before loading, the same method traces the verifier flag. If the list still holds producers from an earlier load, it also says how many are being discarded and how many of those are still STARTED.

The comment on the producer list says it is never emptied when collection finishes, so a restart over running producers is possible. Today nothing records that it happened. Counting STARTED producers is also needed in `onFinish`, so I move that count into one private helper used by both places.

In `startSensorProducers` I trace an empty list and return. The loop would do nothing anyway, so the early return changes nothing. For each producer I trace just before `collect` and trace its status just after. A producer whose status is not STARTED straight after `collect` is immediately visible.

I deliberately do not wrap `collect` in a try/catch. That would swallow exceptions that currently reach the caller, which is a behavioural change, not a diagnostic one.

`onFinish` now counts the STARTED producers instead of returning at the first one. If any remain, it traces "onFinish: N of M producers still started; waiting" and returns. The outcome is identical: any STARTED producer prevents the stop. The only difference is that `getStatus` is now called on every producer rather than stopping at the first match. That is a plain status read, so this is harmless, and the existing comment about returning early while any producer is STARTED stays accurate.

When nothing is STARTED, `onFinish` traces that it is stopping the post-visit sensors. If `setFinishCallback` was never called, it also emits a warning, and then still calls `stop`. The resulting exception is what callers get today, and I don't want to quietly hide a wiring mistake. The warning simply explains it.

`setFinishCallback` traces when it replaces a different, non-null controller. That case matters, because only the most recent controller will be stopped.

Take a verifier-mode start with two sections, A and B, where B's builder throws `UnableToBuildEventProducerException`. Today the traces show the config dump, "Built:" for A, and the B warning. After the change they also show "Sensor pulling interval: 30000ms (fixed verifier interval)", "Loaded 1 of 2 sensor sections; failed: [B]", "Shared intervals: 30000ms=[A]", the start of A, and A's status after `collect`.

Now take three producers with one still STARTED when another calls back. Today `onFinish` returns silently. After the change it traces "onFinish: 1 of 3 producers still started; waiting". Once the last one finishes, it traces "onFinish: all 3 producers finished; stopping post-visit sensors" before calling `stop`.

Tests should cover several points. Behaviour must be unchanged: the same producers get `collect` in the same order, `stop` is called only once no producer is STARTED, and `stop` runs at once for an empty list. A null entry in the section list must still be skipped rather than aborting the load. An exception thrown from `collect` must still reach the caller of `startSensors`. The `isInProgress` results and the package-private `getSensorEventProducers` list must not change.

@@ -50,7 +50,7 @@
      */
     static final int DATA_VERIFICATION_SENSOR_PULLING_INTERVAL = (int) TimeConstants.SECOND.numMs(30);
 
-    private static final Tracer TRACER = new Tracer("SensorPullingController");
+    private static final Tracer TRACER = new Tracer("SensorPullingManager");
 
     /**
      * Producers built by the last load. The list is refilled on each start and never emptied when
@@ -100,8 +100,14 @@
         // All producers in one call share a single interval, so this map holds at most one key.
         // For example, two built producers of types A and B in verifier mode give {30000: {A, B}}.
         SparseArray<Set<SensorComponentTypes>> sharedIntervalComponentTypes = new SparseArray<>();
+        TRACER.trace("Sensor pulling interval: " + sensorPullingInterval + "ms ("
+                + (isProcessingCorruptData ? "fixed verifier interval" : "configured or default") + ")");
+        // Per-load tallies, reported once the loop ends so a partial load shows up in one line.
+        int sectionCount = 0;
+        final List<String> failedSectionTypes = new ArrayList<String>();
         // get configs and loop through them
         for (SensorConfigSection sectionConfig : sensorConfig.getSensorSections()) {
+            sectionCount++;
             try {
                 final IControlComponentSourceEventProducers produceComponent = builderFactory
                         .createBuilder(sectionConfig.getSectionType())
@@ -120,15 +126,28 @@
                 Set<SensorComponentTypes> sensorComponentTypes = sharedIntervalComponentTypes.get(sensorPullingInterval, new HashSet<SensorComponentTypes>());
                 sensorComponentTypes.add(produceComponent.getType());
                 sharedIntervalComponentTypes.put(sensorPullingInterval, sensorComponentTypes);
-                TRACER.trace("Built:" + produceComponent);
+                TRACER.trace("Built:" + produceComponent + " (type " + produceComponent.getType()
+                        + ", section '" + sectionConfig.getSectionType() + "')");
             } catch (UnableToBuildEventProducerException ex) {
+                failedSectionTypes.add(sectionTypeOf(sectionConfig));
                 TRACER.traceWarning("Unable to build producer for '"
                         + sectionConfig.getSectionType() + "': "
                         + ex.getMessage());
             } catch (Exception ex) {
+                failedSectionTypes.add(sectionTypeOf(sectionConfig));
+                // The error trace alone does not say which section failed, so name it first.
+                TRACER.traceWarning("Unexpected failure building producer for '"
+                        + sectionTypeOf(sectionConfig) + "': "
+                        + ex.getClass().getSimpleName());
                 TRACER.traceError(ex);
             }
         }
+        TRACER.trace("Loaded " + sensorEventProducers.size() + " of " + sectionCount
+                + " sensor sections"
+                + (failedSectionTypes.isEmpty() ? "" : "; failed: " + failedSectionTypes));
+        if (sectionCount > 0 && sensorEventProducers.isEmpty()) {
+            TRACER.traceWarning("No sensor producer could be built; nothing will be collected");
+        }
         return sharedIntervalComponentTypes;
     }
 
@@ -138,10 +157,17 @@
      * @param quinoaContext QuinoaContext
      */
     private void startSensorProducers(final QuinoaContext quinoaContext) {
+        if (sensorEventProducers.isEmpty()) {
+            TRACER.trace("No sensor producers to start");
+            return;
+        }
         for (IControlComponentSourceEventProducers produce : sensorEventProducers) {
             // Passing this manager as the callback is what lets each producer trigger onFinish
             // when it completes.
+            TRACER.trace("Starting producer: " + produce);
             produce.collect(quinoaContext, this);
+            TRACER.trace("Producer " + produce.getType() + " status after collect: "
+                    + produce.getStatus());
         }
     }
 
@@ -149,12 +175,19 @@
     public void onFinish() {
         // Returns early while any producer is still STARTED, so only the last one to finish
         // reaches the stop call. With an empty list, stop runs at once.
-        for (IControlComponentSourceEventProducers produce : sensorEventProducers) {
-            if (produce.getStatus() == EventComponentStatuses.STARTED) {
-                return;
-            }
-        }
-
+        final int stillStarted = countStartedProducers();
+        if (stillStarted > 0) {
+            TRACER.trace("onFinish: " + stillStarted + " of " + sensorEventProducers.size()
+                    + " producers still started; waiting");
+            return;
+        }
+
+        TRACER.trace("onFinish: all " + sensorEventProducers.size()
+                + " producers finished; stopping post-visit sensors");
+        if (postVisitSensorsController == null) {
+            TRACER.traceWarning("onFinish reached before setFinishCallback; "
+                    + "post-visit sensors cannot be stopped");
+        }
         postVisitSensorsController.stop();
     }
 
@@ -175,8 +208,13 @@
 
         // Loading has to come before starting, since startSensorProducers walks the list that
         // loadSensorProducers fills.
-        loadSensorProducers(
+        TRACER.trace("startSensors: verifier=" + shouldActAsVerifier
+                + (sensorEventProducers.isEmpty() ? "" : ", discarding "
+                + sensorEventProducers.size() + " producers from previous load ("
+                + countStartedProducers() + " still started)"));
+        final SparseArray<Set<SensorComponentTypes>> intervalTypes = loadSensorProducers(
                 quinoaContext, appContext, sensorConfig, eventItemsRecorder, shouldActAsVerifier);
+        TRACER.trace("Shared intervals: " + describeIntervals(intervalTypes));
         startSensorProducers(quinoaContext);
         GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.DEBUG, this.getClass(), "startSensors");
     }
@@ -202,6 +240,55 @@
     }
 
     public void setFinishCallback(PostVisitSensorsController postVisitSensorsController) {
+        if (this.postVisitSensorsController != null
+                && this.postVisitSensorsController != postVisitSensorsController) {
+            TRACER.trace("Replacing finish callback; only the new controller will be stopped");
+        }
         this.postVisitSensorsController = postVisitSensorsController;
     }
+
+    /**
+     * Counts the producers from the last load that are still in the STARTED state
+     *
+     * @return int
+     */
+    private int countStartedProducers() {
+        int started = 0;
+        for (IControlComponentSourceEventProducers produce : sensorEventProducers) {
+            if (produce.getStatus() == EventComponentStatuses.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Formats the interval to component type map for tracing
+     *
+     * @param intervalTypes SparseArray of interval to component types
+     * @return String
+     */
+    private static String describeIntervals(final SparseArray<Set<SensorComponentTypes>> intervalTypes) {
+        if (intervalTypes.size() == 0) {
+            return "none";
+        }
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < intervalTypes.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(intervalTypes.keyAt(i)).append("ms=").append(intervalTypes.valueAt(i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads a section type for tracing without throwing for a null section
+     *
+     * @param sectionConfig SensorConfigSection
+     * @return String
+     */
+    private static String sectionTypeOf(final SensorConfigSection sectionConfig) {
+        return sectionConfig == null ? "null section" : String.valueOf(sectionConfig.getSectionType());
+    }
 }
